In the service grid, a chosen service differs from an unchosen one only by the colour of its label. Someone using a screen reader hears the same thing for both and cannot tell which services are already picked. Each label should also report whether it is selected, and that must stay correct when a view is reused for another service. Names, colours, the rule for what counts as chosen and the click behaviour should stay as they are.

Binding a cell today writes the service name, paints the label grey, and then walks presenter.selectServer, repainting the label orange whenever an entry has the same id as the cell's model. The outcome exists only as a background drawable and a text colour. Nothing in the bind touches the view's own selected flag, so Android's accessibility layer has nothing to announce. A sighted user sees orange, while a TalkBack user gets only the name.

Android already has the right channel for this: View.setSelected, whose value is carried into the accessibility node. I prefer it to writing a content description with the word "selected" in it, because that would need a translated string and would replace the name that is read from the text. The flag also leaves the visible text alone.

The smallest step would be to follow the present pattern, clearing the flag next to the grey styling and setting it inside the loop. I don't want that. Repainting a colour twice in one bind is harmless, but setSelected reacts to every real change of value by refreshing drawable state and notifying accessibility. Rebinding a cell that is already chosen would flip the flag off and on again, which risks needless announcements. So I settle the answer first, in a small private method that looks for a matching id, and then apply background, colour and flag once each from that one boolean. The three can't disagree, and the label only needs to be looked up once per bind.

Take a selection holding one model with id 7. For the cell whose model has id 7, the present lines set shape_f2f2f2_15 and color_999999, then shape_ffe6cc_15 and color_FE8100, and leave the flag alone. The new lines go straight to shape_ffe6cc_15 and color_FE8100 and set the flag to true. For a cell with id 3, both versions end on shape_f2f2f2_15 and color_999999, and the new one also sets the flag to false. With an empty selection the loop body never runs, so every cell is grey and unselected.

Reuse is the case that matters most. A view that last showed id 7 may be bound next to id 3, so the flag has to be written on the false path too, and passing the boolean unconditionally does that. If the selection held two entries with the same id, the search stops at the first, with the same result as painting orange twice. I keep the comparison of ids exactly as it is, so what counts as chosen doesn't move. The click listener is still created on each bind with the current position. A tap goes on to call the view's showContent, which probably leads to a rebind and so refreshes the flag along with the colours; that is worth checking on a device. The shape drawables are probably not state-dependent, so the flag shouldn't alter how they draw.

The class comment describes a reset followed by a switch, which stops being true, so it has to describe the single decision and the selected state instead. A test should bind one holder to a chosen service and then to an unchosen one, checking isSelected, background and text colour after each bind. It should also cover an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Binds each cell of the service grid to the ServerTypeModel at the same position in its list and
- * shows that model's name. Each bind first resets the label to the grey unselected style. It then
- * switches the label to the orange selected style if the presenter's selectServer holds a model
- * with the same id, so a reused view never keeps an old highlight. Each cell also gets a
+ * shows that model's name. Each bind gives the label the orange selected style if the presenter's
+ * selectServer holds a model with the same id, and the grey unselected style otherwise. The view's
+ * selected state is set to match, so screen readers can announce it and a reused view never keeps
+ * an old highlight or state. Each cell also gets a
  * ServiceTypeClickListener tied to its position.
  */
 package com.rennofen.user.mrb.contract.mine;
@@ -32,24 +33,30 @@
             this.array = list;
         }
 
+        /** Tells whether selectServer holds a model with the same id as the given service. */
+        private boolean isServiceSelected(ServerTypeModel service) {
+            for (int i = 0; i < presenter.selectServer.size(); i++) {
+                if (service.getId() == presenter.selectServer.get(i).getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            ((TextView) holder.getView(R.id.tv_service_name)).setText(((ServerTypeModel) array.get(position)).getName());
-            ((TextView) holder.getView(R.id.tv_service_name)).setBackgroundResource(R.drawable.shape_f2f2f2_15);
-            ((TextView) holder.getView(R.id.tv_service_name)).setTextColor(presenter.getView().getContextActivity().getResources().getColor(R.color.color_999999));
-            // Example: selectServer holds a model with id 7 and this cell's model has id 7, so the
-            // loop turns the cell orange. With an empty selection the loop never runs and the cell
-            // stays grey.
-            for (int i = 0; i < presenter.selectServer.size(); i++) {
-                if (((ServerTypeModel) array.get(position)).getId() == presenter.selectServer.get(i).getId()) {
-                    ((TextView) holder.getView(R.id.tv_service_name)).setBackgroundResource(R.drawable.shape_ffe6cc_15);
-                    ((TextView) holder.getView(R.id.tv_service_name)).setTextColor(presenter.getView().getContextActivity().getResources().getColor(R.color.color_FE8100));
-                }
-            }
+            TextView serviceName = (TextView) holder.getView(R.id.tv_service_name);
+            ServerTypeModel service = (ServerTypeModel) array.get(position);
+            boolean selected = isServiceSelected(service);
+            serviceName.setText(service.getName());
+            serviceName.setBackgroundResource(selected ? R.drawable.shape_ffe6cc_15 : R.drawable.shape_f2f2f2_15);
+            serviceName.setTextColor(presenter.getView().getContextActivity().getResources().getColor(selected ? R.color.color_FE8100 : R.color.color_999999));
+            // Set on both outcomes, so a reused view does not report the previous cell's state.
+            serviceName.setSelected(selected);
             // A new listener is set on every bind with the position current at that bind.
-            holder.getView(R.id.tv_service_name).setOnClickListener(new ServiceTypeClickListener(this, position));
+            serviceName.setOnClickListener(new ServiceTypeClickListener(this, position));
         }
     }
